When a presenter runs two requests at once, the loading indicator disappears as soon as the first one answers or fails, although the other is still running. It also stays up for good when a request completes without a result or is disposed. The indicator should stay until every request that asked for it has ended, however it ends, and show the text of the newest one still running. The shared error consumer must not hide it while such requests remain. Requests without loading, single requests that return a result, and existing method signatures should behave as before.

The transformer treats the loading indicator as if only one request could exist at a time. On subscription it calls showLoadingProgress, and on the first result or on an error it calls hideLoadingProgress, with nothing but showLoading and isViewAttached as conditions. A presenter that loads a list and a header together therefore loses the indicator when the quicker of the two answers, and the user sees an idle screen that is still waiting for data.

Take two requests, both from handleEverythingResult(), started one after the other. Under the present lines the view receives showLoadingProgress(), showLoadingProgress(), then hideLoadingProgress() when the first answers, and a second hideLoadingProgress() when the other does. Between those two hides a request is running with nothing on screen. What I want is two shows, silence at the first answer, and one hide at the second.

There is an opposite fault in the same place. The transformer hides only in doOnNext and doOnError. A source that completes without emitting passes through neither, so its indicator is never taken down. Disposal is the same: unDisposable disposes the container, the requests stop, and no callback tells the view. Since unDisposable is public, a presenter can call it while its view is still on screen and leave the indicator spinning over nothing.

The presenter is the right owner for the fix, because it is the only object that sees all of its requests. I keep a list of the requests that asked for loading and have not ended. Starting one adds it and shows the indicator; ending one removes it, and only the removal that empties the list hides it. A plain counter is tempting, but one request can report its end several times: a failed result check goes through doOnNext and then doOnError, and a counter would be decremented twice. Removing a particular object from a list is naturally harmless the second time.

That object has to belong to one subscription, not to one call of the public method. The same composed Observable can be subscribed twice, or resubscribed by a retry, and a shared object would let the first ending speak for both. I therefore wrap the chain in Observable.defer, which creates a LoadingRequest each time somebody subscribes and passes it to the existing chain through compose. The public methods keep calling createTransformer with the same three arguments, and a request that wants no loading carries null, which beginLoading and endLoading ignore.

To catch the remaining ways of ending I use doFinally, and its position matters. The disposable registered in doOnSubscribe is the one handed down from directly above it, so disposing the container never travels through operators further down. A doFinally at the bottom of the chain would miss exactly the disposal I care about. Placed between onErrorResumeNext and doOnSubscribe, it is part of what gets registered, and it also fires when the subscriber disposes its own end.

I keep the explicit endings in doOnNext and doOnError all the same. doFinally runs after the terminal event has gone downstream, and for a result it would wait for completion. Today the indicator is gone before the result is checked and before the subscriber hears of an error, and a single request should keep that order. The later call from doFinally then finds nothing in the list and does nothing. The one visible difference for a lone request that fails its result check is that the transformer hides once instead of twice.

Texts need a decision as well. Each start still calls the view with its own message, so the newest request determines what is shown, as now. Suppose handleEverythingResult() is running and handleEverythingResult("Saving") starts and finishes first. The present lines hide everything at that point. If I merely skipped the hide, the view would go on saying Saving while only the plain load remains. Under the new lines the removed request was the last in the list, the one before it has a different message, and so showLoadingProgress() is called again; the final hide comes when that load ends. If an older request ends first, the text on display already belongs to the newest, and the view is left alone.

The consumer from handleThrowableConsumer has the same blind spot, since it hides unconditionally for an attached view. If I left it, a failing request would still take the indicator away from its neighbour through that route. It now hides only when the list is empty. I do not drop the call altogether, because a subclass may show loading by itself with a request composed without loading, and probably relies on this consumer to clear it. By the time an error from a tracked request arrives there, doOnError has already removed that request.

For unDisposable I do not want to lean on doFinally alone. The container disposes its members in no order I can count on, so with two different texts the view could be asked to show the older text again just before the hide, possibly while its host is being destroyed. I empty the list and hide once before disposing; the individual endings that follow find nothing to remove. If nothing was loading, no hide is sent, so a destroy with no loading request pending makes no new view call.

Threads deserve care because disposal can come from anywhere, while results arrive on the main thread through observeOn and the later subscribeOn puts doOnSubscribe there too. An ending caused by a background dispose would otherwise touch the view and the list from that thread. endLoading and dropLoading go through a small helper that runs at once on the main looper and posts otherwise. Posting always would be simpler, but the hide for a destroyed host would then arrive after the view has probably been released, and the order within doOnNext would change.

A view that goes away while requests are running needs nothing special. Entries stay in the list and are removed as requests end, and each view call is guarded by isViewAttached. If another view is attached meanwhile and starts its own request, beginLoading always calls show, so the new view is not skipped because an older request is still listed. I leave out showing the indicator at the moment of attachment, since a view may not be ready for it then.

Nothing in this asks for work elsewhere. BSBasePresenterImpl extends this class, and BaseDialogPresenter overrides attachView and detachView with calls to super; both keep the members they use. A subclass that calls hideLoadingProgress on the view directly still hides whatever is shown, which stays its own decision. All new members are private, so no name becomes a promise to other presenters.

Tests should use a recording view and subjects as sources. They should pin down that two overlapping requests give one hide after the second ending, in either order and with either one failing; that an empty completion and a disposal each hide; that unDisposable with two different texts produces one hide and no further show; and that the error consumer stays quiet about loading while another request is listed. One more should subscribe twice to the same composed Observable, since that is the case defer exists for, and one should cover the return to the older text.

@@ -3,12 +3,15 @@
  * onCreate, and ON_DESTROY disposes every subscription added through addDisposable. The result
  * transformers put a request on the io thread and deliver it on the main thread. They also
  * register its subscription, show and hide the view's loading indicator, and call the view's
- * reLogin when login has expired. View calls happen only while a view is attached, so code can
+ * reLogin when login has expired. Overlapping requests share the indicator: it stays until the
+ * last of them has a result, fails, completes or is disposed, and shows the text of the newest
+ * one still running. View calls happen only while a view is attached, so code can
  * keep running after detachView without touching a released view.
  */
 package com.quarinex.basic.base.mvp;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,8 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base presenter: holds the view between attachView and detachView, disposes its subscriptions
@@ -37,6 +45,9 @@
 
     private V view;
     private CompositeDisposable disposables;
+    // Requests that asked for the loading indicator and have not ended yet, oldest first. Used on
+    // the main thread only.
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     @Override
     public void attachView(V view) {
@@ -128,6 +139,9 @@
     public void unDisposable() {
         // The disposed container is kept; the next addDisposable replaces it.
         if (disposables != null) {
+            // All requests end together here, so the indicator is hidden once, before the
+            // disposals reach endLoading one by one.
+            dropLoading();
             disposables.dispose();
         }
     }
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Error consumer for subscribe(): hides loading and shows the error message, or
-     * defaultErrorInfo when the error has none.
+     * Error consumer for subscribe(): hides loading, unless other requests still need it, and
+     * shows the error message, or defaultErrorInfo when the error has none.
      */
     public Consumer<Throwable> handleThrowableConsumer(final String defaultErrorInfo) {
         return new Consumer<Throwable>() {
@@ -175,7 +189,11 @@
                 if (throwable == null || !isViewAttached()) {
                     return;
                 }
-                getView().hideLoadingProgress();
+                // The failed request has already ended its own loading. With none left this also
+                // clears an indicator that was shown without the transformers.
+                if (loadingRequests.isEmpty()) {
+                    getView().hideLoadingProgress();
+                }
                 String message = throwable.getMessage();
                 getView().showToast(TextUtils.isEmpty(message) ? defaultErrorInfo : message);
             }
@@ -184,6 +202,29 @@
 
     private <T extends ExBaseEntity> ObservableTransformer<T, T> createTransformer(
             final boolean showLoading, final String loadingMessage, final boolean onlyNetwork) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Deferred so that every subscription, a retry included, gets a LoadingRequest of
+                // its own.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        LoadingRequest loading =
+                                showLoading ? new LoadingRequest(loadingMessage) : null;
+                        return upstream.compose(ExBasePresenterImpl.this
+                                .<T>createRequestTransformer(loading, onlyNetwork));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The chain for a single subscription; loading is null when it shows no indicator.
+     */
+    private <T extends ExBaseEntity> ObservableTransformer<T, T> createRequestTransformer(
+            final LoadingRequest loading, final boolean onlyNetwork) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -196,30 +237,31 @@
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(new ResponseTransformer.ErrorResumeFunction())
+                        // Covers the endings that doOnNext and doOnError never see: completion
+                        // without a result, and disposal. It must stay above doOnSubscribe, so
+                        // that the disposable registered there passes through it.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endLoading(loading);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
                                 // Registering here ties every request to the host's lifetime:
                                 // ON_DESTROY disposes it.
                                 addDisposable(disposable);
-                                if (showLoading && isViewAttached()) {
-                                    if (TextUtils.isEmpty(loadingMessage)) {
-                                        getView().showLoadingProgress();
-                                    } else {
-                                        getView().showLoadingProgress(loadingMessage);
-                                    }
-                                }
+                                beginLoading(loading);
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public void accept(T t) throws Exception {
-                                // Loading is hidden before the result is checked, so it is gone
-                                // even when the check below throws.
-                                if (showLoading && isViewAttached()) {
-                                    getView().hideLoadingProgress();
-                                }
+                                // Loading ends before the result is checked, so this request no
+                                // longer holds the indicator even when the check below throws.
+                                endLoading(loading);
                                 // An expired login triggers reLogin before the success check, so
                                 // with onlyNetwork false the subscriber also gets a
                                 // KResultException.
@@ -237,11 +279,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Also hides loading for errors from the source, which never pass
-                                // through doOnNext.
-                                if (showLoading && isViewAttached()) {
-                                    getView().hideLoadingProgress();
-                                }
+                                // Also ends loading for errors from the source, which never pass
+                                // through doOnNext, before the subscriber gets the error.
+                                endLoading(loading);
                                 // Covers a login expiry that arrives as an error rather than as a
                                 // result flagged isExpireLogin.
                                 if (throwable instanceof KLoginExpiresException) {
@@ -253,6 +293,96 @@
         };
     }
 
+    private void beginLoading(LoadingRequest request) {
+        if (request == null) {
+            return;
+        }
+        loadingRequests.add(request);
+        showLoading(request);
+    }
+
+    /**
+     * Ends the loading of one request. Calls after the first for the same request do nothing.
+     */
+    private void endLoading(final LoadingRequest request) {
+        if (request == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoading(request);
+            }
+        });
+    }
+
+    private void removeLoading(LoadingRequest request) {
+        int index = loadingRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        loadingRequests.remove(index);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        } else if (index == loadingRequests.size()) {
+            // The newest request ended, so its text gives way to that of the newest one left.
+            LoadingRequest newest = loadingRequests.get(index - 1);
+            if (!TextUtils.equals(newest.message, request.message)) {
+                showLoading(newest);
+            }
+        }
+    }
+
+    private void dropLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRequests.isEmpty()) {
+                    loadingRequests.clear();
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void showLoading(LoadingRequest request) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.message)) {
+            getView().showLoadingProgress();
+        } else {
+            getView().showLoadingProgress(request.message);
+        }
+    }
+
+    private void hideLoading() {
+        if (isViewAttached()) {
+            getView().hideLoadingProgress();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // A subscription may be disposed on any thread, but the view belongs to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * One subscription's claim on the loading indicator, compared by identity.
+     */
+    private static final class LoadingRequest {
+
+        private final String message;
+
+        LoadingRequest(String message) {
+            this.message = message;
+        }
+    }
+
     private void reLogin() {
         // Calls the view's reLogin only while a view is attached; otherwise the expiry is dropped
         // here.
